A DataSyncCallback can upset the queue just by reacting to a notification. If onSuccess queues a new list and starts it, only the first new task is sent before success is reported again. If onCurrentTask stops the sync, progress is still reported and the next sync skips its first task. If a callback throws, the queue moves on without waiting for the wristband's reply, and can skip a task. Callbacks should be free to stop or restart a sync, with nothing further reported for the stopped one, and a throwing callback should not advance the queue.

All three symptoms come from syncNext calling out to the callback while its own bookkeeping is half done. The manager is a singleton whose list, index and flag are shared by every run, so whatever the callback does to them during a notification mixes with what syncNext still intends to do afterwards. The cure is to settle the state first and notify second, and to notice when the run being reported on is no longer the current one.

Completion is the clearest case. Today the branch for index >= size sets syncIndex to 0 and syncing to false, calls onSuccess, and only then clears taskList. Because syncing is already false, the callback is allowed to load new tasks and start again from inside onSuccess. Suppose it queues X and Y. X goes out and syncIndex becomes 1, then control returns to the old call, which clears the list. The reply to X finds index 1 against size 0, so onSuccess fires again and Y is never sent. With the list emptied before onSuccess, nothing touches the new queue afterwards, and Y follows X.

The completion branch needs the same reset that stopSync performs: flag off, list empty, index zero. I call stopSync there rather than reorder a second copy of those statements, so both ways of ending a run leave the same state. stopSync does not touch the callback field, so onSuccess still reaches the same object, and the completion message is still logged before it.

The sending branch has the mirror problem. The index is raised only after explainTranslation and onCurrentTask have returned. With tasks A, B and C, if the callback calls stopSync while being told about A, the index goes back to 0 and is then raised to 1 by the outer call. onProgress still reports 0.333 for a run that has been stopped, and the leftover 1 probably makes the next run begin at its second task, since a start appears to rely on the index having been left at zero. Raising the index before the task is sent removes this: a stop during the notification leaves 0, and nothing later changes it.

Moving the increment ahead of the send has a second benefit. If a reply is handled before the send and the first notification have finished, syncNext already sees the next position instead of sending the same task again. The rate therefore has to come from the local index plus one rather than from syncIndex, which may have moved by then. For three tasks it still gives 0.333, 0.667 and 1.0.

Checking syncing after onCurrentTask would be enough for a plain stop but not for a stop followed by a restart inside the callback. In that case the flag is true again, yet it belongs to the new run, and the outer call would report the old run's progress to the new callback. I want a small counter, syncSession, raised by stopSync. syncNext remembers its value before sending, and the notification returns after onCurrentTask if the value differs. Since completion also goes through stopSync, every way of ending a run changes the number. Overflow is harmless because only equality is tested.

Exceptions need separating too. The present try covers both the send and the callback, and its catch raises the index and calls syncNext. That is sensible when explainTranslation fails, as there is no reply to wait for. It is wrong when the callback throws after the task has gone out. If onProgress throws for A, the index is already 1, the catch makes it 2, and C is sent at once while B is skipped. Under the new lines the exception is printed, the index stays at 1, and B waits for the reply or timeout of A.

A failed send keeps its present outcome: the trace is printed, the callback hears nothing about that task, and the queue goes straight to the next one. Likewise, when onCurrentTask throws, onProgress is still not called for that task. An exception from onSuccess still escapes as it does now, but the queue is already empty when it does.

One limit remains. These fields are plain, and I am not adding locking. Replies and notifications probably arrive on one thread, but that has to be checked against the Bluetooth layer. If the last reply were handled while onCurrentTask is still running, the run would finish and the late 1.0 would be dropped, which seems better than reporting progress after success.

Tests should drive syncNext with a recording callback. They should pin that a two-task queue started from onSuccess sends both tasks, that stopping in onCurrentTask yields no onProgress and lets the next queue begin at its first task, that stopping and restarting there sends the new queue in order without stale progress, and that a throwing onProgress leaves the following task unsent until a reply arrives. A send that throws should still move on immediately.

@@ -3,7 +3,8 @@
  * marks syncing, registers dataCallback and sends the first task through syncNext. From then on
  * each matching acknowledgement, other non-null reply, or timeout triggers syncNext, which sends
  * the following task or ends the sync with onSuccess. The task list, index and flag live in the
- * singleton, so queue edits through with() and add() are rejected while a sync runs.
+ * singleton, so queue edits through with() and add() are rejected while a sync runs. The callback
+ * may stop or restart the sync from inside any of its notifications.
  */
 package lib.tjd.tjd_sdk_lib.manager.pushOrSync;
 
@@ -45,6 +46,12 @@
     private WristbandTaskInfo currentTask = null;       // 当前正在同步的
     private boolean syncing = false;                    // 是否正在同步
     private int syncIndex = 0;                          // 同步的下标
+
+    /**
+     * Changes whenever a sync ends, so a notification can tell that its own sync is over even if
+     * the callback has already started another one.
+     */
+    private int syncSession = 0;
 
     private WristbandDataSyncManager() {
     }
@@ -133,6 +140,7 @@
         syncing = false;
         taskList.clear();
         syncIndex = 0;
+        syncSession++;
     }
 
     /**
@@ -151,6 +159,26 @@
     }
 
     /**
+     * Reports a sent task and the progress. Progress is dropped if onCurrentTask ended the sync.
+     * A throwing callback does not advance the queue, because the reply is still to come.
+     */
+    private void notifyTaskSent(WristbandTaskInfo task, float rate, int session) {
+        try {
+            if (callback != null) {
+                callback.onCurrentTask(task);
+            }
+            if (session != syncSession) {
+                return;
+            }
+            if (callback != null) {
+                callback.onProgress(rate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns at once when not syncing. Otherwise it sends one task and waits for dataCallback to
      * call it again.
      */
@@ -162,37 +190,33 @@
         int index = syncIndex;
         BtSDKLog.log("syncIndex = " + syncIndex + ", size = " + size + ", index = " + index);
         // Completion resets the index and clears the list. This leaves nothing queued for the next
-        // startSync unless with() or add() is called first.
+        // startSync unless with() or add() is called first. It happens before onSuccess, so the
+        // callback can queue and start the next sync itself.
         if (index >= size) {
-            syncIndex = 0;
-            syncing = false;
+            stopSync();
             BtSDKLog.log("数据同步完成，结束");
             if (callback != null) {
                 callback.onSuccess();
             }
-            taskList.clear();
-            return;
-        }
-
-        currentTask = taskList.get(index);
+            return;
+        }
+
+        // The index moves on before anything is sent or reported, so a stop or restart made by the
+        // callback is not overwritten afterwards.
+        WristbandTaskInfo task = taskList.get(index);
+        int session = syncSession;
+        currentTask = task;
+        syncIndex++;
         try {
-            CommandInterpreter.explainTranslation(currentTask);
-            if (callback != null) {
-                callback.onCurrentTask(currentTask);
-            }
-
-            // Example: with 3 tasks, onProgress reports 0.333, 0.667 and then 1.0 as each task is
-            // sent.
-            syncIndex++;
-            float rate = syncIndex / (size * 1.0f);
-            if (callback != null) {
-                callback.onProgress(rate);
-            }
+            CommandInterpreter.explainTranslation(task);
         } catch (Exception e) {
             e.printStackTrace();
-            syncIndex++;
             syncNext();
-        }
-
+            return;
+        }
+
+        // Example: with 3 tasks, onProgress reports 0.333, 0.667 and then 1.0 as each task is
+        // sent.
+        notifyTaskSent(task, (index + 1) / (size * 1.0f), session);
     }
 }
